On the paired pages (every page except the hot list) each row shows two results, but the adapter's getItem still treats the row position as an index into the result list. Row 1 shows the third and fourth results, yet getItem(1) hands back the second. Any click or selection code that asks the adapter what a row holds gets a result that is not on that row. The adapter should report the items a row actually shows, including whether a paired row has a right-hand item. The one-item hot list page should behave exactly as today.

The adapter runs in one of two modes, fixed at construction by the page index. When mPageIndex equals LAYOUT_1 each row is one ListItem. On every other page each row packs two items side by side. getCount knows about this split: it returns mData.size() in the one-item layout and (mData.size() + 1) / 2 otherwise. getView4 knows about it too, because it reads mData.get(position * 2) and mData.get(position * 2 + 1).

getItem does not know about the split. It returns mData.get(position) whatever the page. In the one-item layout that is correct, since row and item indices coincide. In the paired layout the position it receives is a row index, so it picks the wrong element. Its comment even says the position indexes mData directly. That was true only of the one-item layout.

Here is a concrete case. Take a paired page with five items a0 to a4. getCount gives (5 + 1) / 2 = 3 rows. Row 0 shows a0 and a1, row 1 shows a2 and a3, and row 2 shows a4 alone. Today getItem(0) returns a0, which is right only by coincidence. getItem(1) returns a1, which sits in row 0, and getItem(2) returns a2, which sits in row 1. Anything that asks the adapter what row 2 holds gets an item from a different row. That includes ListView's own click and selection plumbing, which reports getItem for the tapped position.

I know of one caller that casts getItem(position) to ListItem. It sits in the hot list fragment, which probably runs on the one-item page. So the visible behaviour there is fine today, and it has to stay fine. The other fragment only sets the adapter and feeds it data. The defect therefore lives in the adapter's contract rather than in a caller that currently trips over it. It is still a real defect, because the adapter is public and the paired pages go through the same getItem.

The fix I want is for getItem to return the item that a row stands for. In the one-item layout that is the row's only item. In the paired layout it is the left item of the pair, at index position * 2. Returning a ListItem keeps the cast in the existing caller valid. For the hot list page the index arithmetic reduces to position * 1, so its result is byte for byte what it is now.

I considered returning a two-element list or a small pair object from getItem in the paired layout. That would break the ListItem cast for any paired-page caller, and it would make getItem's return type depend on the page. The right-hand item still needs to be reachable, though, otherwise a paired row is only half described. So I am adding a separate public accessor, getSecondItem. It returns the right item of a paired row, or null when there is none. That covers every row of the one-item layout and the trailing row of a paired page with an odd count.

To stop the two layouts' arithmetic drifting apart again, I am putting the per-row count in one private helper, getItemsPerRow, which returns 1 or 2. A second helper, getFirstIndex, turns a row into its first item index. getCount then becomes a plain ceiling division, (size + perRow - 1) / perRow. For 5 items this gives (5 + 0) / 1 = 5 rows in the one-item layout and (5 + 1) / 2 = 3 in the paired one, the same as the current branches. getView switches on getItemsPerRow() == 1 instead of comparing the page index to LAYOUT_1 directly. Its comment currently says it shares getCount's page test; I am rewording it to name the helper, so the comment stays true.

The binding code should read through the same accessors the adapter exposes, so that what is drawn and what is reported cannot disagree. getView4 fetches the left item through getItem and the right one through getSecondItem. It then sets the four text views exactly as before: item2 as the label, and item1 followed by unit as the value. When getSecondItem returns null, columns 3 and 4 are blanked with "" as they are now, so a recycled row still loses its old text. getView2 takes its item from getItem too. It sets textView1 from item1 and textView2 from item2, unchanged. I hold the item in a ListItem local rather than a narrower type, so the same setText overloads are chosen as today whatever the field types are.

Edge cases. When mData is null, getCount still returns 0. getItem still returns null for a null or empty list, and getSecondItem returns null for a null list. A paired page with an even count, say four items, gives two rows. getSecondItem(1) then reads index 3, which is in range. With an odd count the last row's second index equals mData.size(), so the check index >= mData.size() yields null rather than an out-of-range read. For any position ListView can hand out, below getCount, getFirstIndex(position) stays below mData.size(), so getItem never reads past the end. Positions past the row count were never valid requests, and I am not adding a separate guard for them.

getItemId keeps returning 0. Nothing in the problem touches ids, and changing them would alter what item-click listeners receive. unit is also left alone, because the units shown on the paired pages do not change. The class header comment gets one extra sentence saying that getItem maps a row to its first item. That is the part of the contract a reader of the top of the file most needs to know.

For the five-item example, the new behaviour is as follows. getItem(1) returns a2 instead of a1, and getSecondItem(1) returns a3. getItem(2) returns a4 instead of a2, and getSecondItem(2) returns null. On the hot list page with the same five items, getItem(k) returns ak for k from 0 to 4 as it does today, and getSecondItem(k) is always null.

A test should pin down a few things. On a paired page with an odd count, getItem(row) must be the item drawn in textView1 and textView2 of that row, and getSecondItem on the last row must be null. On a paired page with an even count, every row must have a non-null second item matching columns 3 and 4. On the LAYOUT_1 page, getItem(position) must equal mData.get(position) for every position. getCount must give the same values as before for empty, odd and even lists in both layouts.

@@ -2,7 +2,8 @@
  * Binds ListItem results to rows in one of two layouts chosen by page index. The LAYOUT_1 page
  * shows one item per row, with item1 then item2. Every other page packs two items per row, each
  * showing item2 as a label and item1 followed by a page-specific unit string. changeData swaps the
- * whole list and refreshes the views.
+ * whole list and refreshes the views. getItem maps a row to the item it stands for, which in the
+ * paired layout is the left item of the pair; getSecondItem gives the right one.
  */
 package com.norbebex.map.statistic;
 
@@ -59,21 +60,52 @@
 		if (mData == null) {
 			return 0;
 		}
-		// Example: 5 items give 5 rows in this layout, but 3 rows in the paired layout, where the
-		// last row holds one item.
-		if (mPageIndex == LAYOUT_1) {
-			return mData.size();
-		}
-		// two items per row; an odd last item gets a row of its own
-		return (mData.size() + 1) / 2;
+		// Example: 5 items give 5 rows in the one-item layout, but 3 rows in the paired layout,
+		// where the last row holds one item.
+		int perRow = getItemsPerRow();
+		// an odd last item gets a row of its own
+		return (mData.size() + perRow - 1) / perRow;
 	}
 
+	/**
+	 * Returns the item a row stands for: the row's only item in the one-item layout, or the left
+	 * item of the pair in the paired layout.
+	 */
 	public Object getItem(int position) {
-		// Guards against a null or empty list; otherwise the position indexes mData directly.
+		// Guards against a null or empty list; otherwise the row is mapped to its first item.
 		if (mData == null || mData.size() == 0) {
 			return null;
 		}
-		return mData.get(position);
+		return mData.get(getFirstIndex(position));
+	}
+
+	/**
+	 * Returns the right item of a paired row, or null when the row has none: always in the
+	 * one-item layout, and in the last row of a paired page with an odd item count.
+	 */
+	public ListItem getSecondItem(int position) {
+		if (mData == null || getItemsPerRow() == 1) {
+			return null;
+		}
+		int index = getFirstIndex(position) + 1;
+		if (index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
+
+	/**
+	 * One item per row on the LAYOUT_1 page, two on every other page.
+	 */
+	private int getItemsPerRow() {
+		return mPageIndex == LAYOUT_1 ? 1 : 2;
+	}
+
+	/**
+	 * Index in mData of the first item shown by the given row.
+	 */
+	private int getFirstIndex(int position) {
+		return position * getItemsPerRow();
 	}
 
 	public long getItemId(int position) {
@@ -83,8 +115,8 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Uses the same page test as getCount, so the row count and the binding agree.
-		if (mPageIndex == LAYOUT_1) {
+		// Uses getItemsPerRow like getCount, so the row count and the binding agree.
+		if (getItemsPerRow() == 1) {
 			return getView2(position, convertView, parent);
 		}
 		return getView4(position, convertView, parent);
@@ -110,8 +142,9 @@
 		} else {
 			viewHolder2 = (ViewHolder) view.getTag();
 		}
-		viewHolder2.textView1.setText(mData.get(position).item1);
-		viewHolder2.textView2.setText(mData.get(position).item2);
+		ListItem item = (ListItem) getItem(position);
+		viewHolder2.textView1.setText(item.item1);
+		viewHolder2.textView2.setText(item.item2);
 		return view;
 	}
 
@@ -134,14 +167,17 @@
 		}
 
 		// Row p shows items 2p and 2p+1, so row 2 shows items 4 and 5.
-		viewHolder4.textView1.setText(mData.get(position * 2).item2);
-		viewHolder4.textView2.setText(mData.get(position * 2).item1 + unit);
+		// Both items are read through getItem and getSecondItem, so what is drawn matches what
+		// the adapter reports for the row.
+		ListItem first = (ListItem) getItem(position);
+		viewHolder4.textView1.setText(first.item2);
+		viewHolder4.textView2.setText(first.item1 + unit);
 
 		// With an odd count the last row has no second item, so columns 3 and 4 are blanked; a
 		// recycled row would otherwise keep its old text.
-		boolean second = position * 2 + 1 < mData.size();
-		viewHolder4.textView3.setText(second ? mData.get(position * 2 + 1).item2 : "");
-		viewHolder4.textView4.setText(second ? mData.get(position * 2 + 1).item1 + unit : "");
+		ListItem second = getSecondItem(position);
+		viewHolder4.textView3.setText(second != null ? second.item2 : "");
+		viewHolder4.textView4.setText(second != null ? second.item1 + unit : "");
 
 		return view;
 	}
